A single stray back press closes the app whenever the main fragment has nothing left to go back to. Ask for confirmation: the first such press should show a short hint, and only another press within about two seconds should leave. Back navigation inside the app must still take one press.

At present onBackPressed asks mainFragment.onBackPress() first, and a false result goes straight to super.onBackPressed(). When nothing else is registered to handle back, the default handling leaves the activity, so one accidental press at the top level is enough to lose the screen. The activity is the right place for a confirmation, because it decides what happens once the fragment has declined the press.

A false result alone does not prove that the user is about to leave. The default handling also runs callbacks registered with onBackPressedDispatcher, and a fragment back stack is probably popped that way. I therefore ask for confirmation only when hasEnabledCallbacks() is false, so those presses still work the first time. A confirmation dialog would also prevent accidents, but it interrupts the user more than a Toast and a second press do. One thing to check is whether openFragment puts the main fragment on the back stack. If it does, a callback would probably stay enabled and the hint would not appear.

I store a deadline instead of the time of the last press. It starts at 0, so the first press can never count as confirmed, even if the clock has only just started. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it. Suppose onBackPress() returns false, no callback is enabled and the clock reads 50000. Today that press goes directly to super.onBackPressed(). With the change it shows the hint and sets the deadline to 52000. A second press at 51200 leaves, while one at 52000 shows the hint again and moves the deadline to 54000.

A test should pin down that one unhandled press leaves the activity running, that a second press inside the window finishes it or sends it to the background, depending on the platform version, and that a late second press only prompts again. It should also cover an enabled dispatcher callback, which must run on the first press. Presses that the fragment handles return before any of this and do not touch the deadline.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.clevertap.android.sdk.CTInboxListener
 import com.clevertap.android.sdk.CleverTapAPI
@@ -113,8 +115,25 @@
         mainFragment.intent = intent
     }
 
+    /** A back press before this elapsedRealtime value confirms leaving the app. */
+    private var exitDeadline = 0L
+
     override fun onBackPressed() {
-        // Default back handling runs only when onBackPress returns false.
-        if (!mainFragment.onBackPress()) super.onBackPressed()
+        if (mainFragment.onBackPress()) return
+
+        // Without enabled callbacks, default back handling would leave the app, so the first press
+        // only shows a hint.
+        val now = SystemClock.elapsedRealtime()
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && now >= exitDeadline) {
+            exitDeadline = now + EXIT_CONFIRM_MILLIS
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    private companion object {
+        const val EXIT_CONFIRM_MILLIS = 2000L
     }
 }
